Creating a room and entering it takes three requests today. The screen creates the room, and then joining goes through a second step that asks the server again which room the user is in, only to read back an id the create response already held. That costs an extra round trip. It can also join the wrong room if the lookup answer differs. If the lookup comes back without room info, the join path crashes. We want one call that creates a room and joins its creator to that same room, with the same field checks as creating. A missing room should give a clear message instead of a crash.

Today the helper has two independent public entry points for this flow. `createRoom` checks the user id, room name and city locally, refusing each empty one with a toast, and then posts the form. It hands the parsed `RoomInfo` to an optional `CreateRoomCallback`. The public `joinRoom(userid, callback)` is a separate chain. It calls `getRoomUserInfo`, which goes through `PlayRoomHelper`, and in `onSuccess` it passes `roomInfo.roomid` to the private `joinRoom(int, String, callback)`. That private method builds a `RoomsHelper` with null and calls its `joinRoom`.

The same screen that creates rooms also calls `joinRoom` and `getRoomUserInfo` on this helper, so it probably strings creation and joining together itself. The create response already carries a `RoomInfo` with a `roomid`. Throwing it away and asking the server again which room the user belongs to is a wasted request. It is also a small correctness risk: the lookup answers "the user's room", which is not necessarily "the room just created". The id from the create response is the authoritative one. So the gap is a combined create-and-join operation that reuses that id directly.

I want a public `createAndJoinRoom` that takes the same four fields as `createRoom`, plus two callbacks. The first is an optional `CreateRoomCallback` that still hears about the new room. The second is the `RoomsHelper.RoomResponeCallback` that receives the join result. I will build it on top of `createRoom` instead of copying its body. That way the field checks, the rule of sending `stoptime` only when set, the form keys and the endpoint stay in exactly one place. `createRoom` does nothing when a check fails and never calls its callback, so delegating already means a refused room sends no join request. That is the behaviour I want, and I will mention it in the comment above the checks.

I considered changing `CreateRoomCallback` to carry the join result, or adding a failure method to it. Both would break every anonymous implementation that callers already write. The interface has to stay a single `success(RoomInfo)`. Taking the join callback as a separate argument keeps existing implementations compiling, and the new method can be used without touching the old ones.

Next, both join paths need to turn a `RoomInfo` into a join. The existing public `joinRoom` dereferences `roomInfo.roomid` without looking, so a lookup that succeeds but yields no room info would throw inside the network callback. The new path has the same exposure, because `createRoom` forwards whatever `baseResponse.getObj(RoomInfo.class)` returns, which may be null if the body has no object. Rather than repeat the check, I will add one private `joinRoomFrom(RoomInfo, String, callback)`. When the room info is null it toasts "房间信息不存在" and returns without calling the join callback. Otherwise it delegates to the existing `joinRoom(int, ...)`. Both the lookup chain and the new create chain go through it. This is a change a caller of the old `joinRoom` can notice: a null room info now produces a toast and silence where it used to crash. I chose a distinct name rather than another `joinRoom` overload so the three variants do not blur together.

Inside the new method, the order is to tell `createCallback` first and then start the join. That matches the plain `createRoom` flow, where the caller learns about the room as soon as the create request succeeds, and the join result arrives later through its own callback. `createCallback` may be null, just as it may be for `createRoom`, so it is guarded the same way. I do not swallow a null room info before the create callback. `createRoom` passes it through today, and the wrapper should not show the caller something different from what `createRoom` would.

Take a concrete example with user id "42", room name "周末局", empty stoptime and city "深圳", where the create response holds roomid 17. Today the caller gets the `RoomInfo` with 17. Its follow-up `joinRoom("42", cb)` then requests the user's room info and joins whatever id that returns. That is three requests, and the last one depends on the second. With `createAndJoinRoom`, the form goes out without `stoptime`, the create callback receives roomid 17, and the join request for room 17 starts right away. That is two requests, and the id comes from the room just made.

A second example is the refused case: the same call with an empty room name. Under both `createRoom` and `createAndJoinRoom` the toast "房间名不能为空" appears and nothing else happens. Neither callback fires, and no network request is made. When the create request itself fails, the `onFailure` path only calls super, so neither callback fires and no join is attempted. Again, the wrapper inherits that without extra code.

The other places to touch are comments. The header describes only `createRoom` and the two-step `joinRoom`, so it needs a sentence about the combined operation. The public `joinRoom` gets a short doc saying it looks the room up first, while creators can skip that step. The comment inside its `onSuccess` about the room id coming from the first request stays true. I will only adjust it to the new helper call.

A test should cover five things. First, a valid create response makes `createAndJoinRoom` call `RoomsHelper.joinRoom` with the response's `roomid` and never touch `PlayRoomHelper`. Second, the create callback fires before the join starts and may be null. Third, any empty required field leads to no request at all and no callbacks. Fourth, a null `RoomInfo` from either path produces the toast and no join callback. Fifth, the existing `joinRoom(userid, cb)` still joins with the id its lookup returns.

@@ -3,6 +3,8 @@
  * createRoom refuses an empty user id, room name or city with a toast, sends stoptime only when it
  * is set, and returns the parsed RoomInfo. joinRoom is a two-step chain: it first asks
  * PlayRoomHelper for the user's room info, then passes that room's id to RoomsHelper.joinRoom.
+ * createAndJoinRoom creates a room and joins its creator straight away, using the id from the
+ * create response so the room lookup step is not needed.
  */
 package com.zenleria.quankong.presenters;
 
@@ -30,7 +32,7 @@
                            String city, final CreateRoomCallback callback) {
 
         // Each check toasts and returns without calling the callback, so the caller hears nothing
-        // back.
+        // back. createAndJoinRoom relies on this too: a refused room sends no join request either.
         if (TextUtils.isEmpty(userId)) {
             UIUtils.toastShortMessage("用户ID不能为空");
             return;
@@ -84,13 +86,50 @@
         new RoomsHelper(null).joinRoom(roomid, userid, callback);
     }
 
+    /**
+     * Joins userid to the room described by roomInfo. Without room info there is nothing to join,
+     * so this only toasts and the callback is not called.
+     */
+    private void joinRoomFrom(RoomInfo roomInfo, String userid, RoomsHelper.RoomResponeCallback callback) {
+        if (roomInfo == null) {
+            UIUtils.toastShortMessage("房间信息不存在");
+            return;
+        }
+        joinRoom(roomInfo.roomid, userid, callback);
+    }
+
+    /**
+     * Looks up the user's room first and then joins it. A user who has just created a room can use
+     * createAndJoinRoom instead and skip the lookup.
+     */
     public void joinRoom(final String userid, final RoomsHelper.RoomResponeCallback callback) {
         getRoomUserInfo(userid, new PlayRoomHelper.GetRoomUserInfoCallback() {
             @Override
             public void onSuccess(RoomInfo roomInfo, List<String> listUserHeadImgs) {
                 // The room id comes from the first request, so the join request starts only after
                 // that one succeeds.
-                joinRoom(roomInfo.roomid, userid, callback);
+                joinRoomFrom(roomInfo, userid, callback);
+            }
+        });
+    }
+
+    /**
+     * Creates a room for userId and joins userId to it as soon as the create request succeeds.
+     * The field checks are the same as createRoom's. createCallback is optional and hears about the
+     * new room before the join request starts; joinCallback receives the join result.
+     */
+    public void createAndJoinRoom(final String userId, String roomname, String stoptime, String city,
+                                  final CreateRoomCallback createCallback,
+                                  final RoomsHelper.RoomResponeCallback joinCallback) {
+        createRoom(userId, roomname, stoptime, city, new CreateRoomCallback() {
+            @Override
+            public void success(RoomInfo roomInfo) {
+                if (createCallback != null) {
+                    createCallback.success(roomInfo);
+                }
+                // The created room already carries its id, so there is no need to look it up again
+                // through PlayRoomHelper as joinRoom does.
+                joinRoomFrom(roomInfo, userId, joinCallback);
             }
         });
     }
